The permission helper answers more than the one request it actually started. Before anything has been requested, its stored request code is 0, so any permission result with code 0 that the activity forwards reaches the callback. After an answer has been reported, the same code stays armed, so a repeated or late result is reported again. A request that succeeds immediately also leaves an older pending request armed. Result arrays of different lengths, or null arrays, crash the scan instead of failing. Each request should be answered exactly once, and a malformed answer should count as a failure.

Today the result side decides whether an answer belongs to us with a single comparison: requestCode against the static sRequestCode, plus a null check on sCallback. That comparison is the only gate. sRequestCode is a plain static int, so it starts at 0 and is never cleared. It is overwritten only when request actually hands permissions to ActivityCompat.requestPermissions. Three problems follow from that one gate.

The first problem is a result that arrives before any request. The activity forwards every onRequestPermissionsResult it receives to the static method. If the activity, or a fragment in it, ever asks for something with request code 0, that answer matches the default sRequestCode of 0. It then reaches onBasicPermissionSuccess, onBasicPermissionFailed or onBasicPermissionAgain, even though this class never asked. For example, an answer with requestCode 0 and grantResults {GRANTED} currently produces onBasicPermissionSuccess. With the change it produces nothing.

The second problem is a request that gets answered twice. After an answer with code 42 has been reported, sRequestCode is still 42. If a second result with code 42 comes in, for instance a duplicate delivery or another piece of code reusing the number, it is scored and reported again. The third problem is a superseded request. Suppose request A with code 42 is waiting, and request B finds every permission already granted. B takes the shortcut and reports success without touching sRequestCode, so A's late answer is still reported after B's success.

Changing the default of sRequestCode to some sentinel such as -1 would only address the first problem, and it would still be a number a caller could pass. What is missing is an explicit notion of "a request is in flight". I want a static boolean, sPending, next to sRequestCode. request sets it to true right before ActivityCompat.requestPermissions. The all-granted shortcut sets it to false, because a fresh success makes any older outstanding request irrelevant. The result method refuses to do anything unless sPending is true, and it clears the flag as soon as it accepts an answer.

Where the flag is cleared matters. It has to be cleared before any callback runs, not after. A natural reaction to onBasicPermissionFailed or onBasicPermissionAgain is to call request again from inside the callback, which sets sPending to true for the new request. If I cleared the flag after the callback returned, I would silently disarm that new request, and its answer would be dropped. So the flag is cleared immediately after the gate passes, and the scan and the reporting happen after that.

The gate keeps its existing order with sCallback. If the callback is null, the method returns without clearing sPending. That matches today's behaviour of ignoring the answer and does not lose the pending state. The shortcut in request clears the flag before it calls sCallback, so its ordering stays the same as today apart from the one added line.

The malformed-array case is separate but lives at the same gate. The loop runs over grantResults.length and reads permissions[i]. The platform normally delivers arrays of equal length. However, the static method is public and takes whatever the activity passes. If grantResults is longer than permissions and a denial sits past the end of permissions, the rationale check throws ArrayIndexOutOfBoundsException. For example, permissions {CAMERA} with grantResults {GRANTED, DENIED} crashes today on permissions[1]. A null array throws a NullPointerException before anything is reported. The existing comment already treats an empty grantResults as an interrupted request that must never count as granted. A mismatched or null pair is the same kind of unusable answer, so it reports onBasicPermissionFailed and returns. The check comes after sPending is cleared, so a bad answer still consumes the request rather than leaving it armed forever. An empty pair of arrays is still equal in length, so it falls through to the existing rule and fails as before.

The rest of the result logic stays as it is: the first denial without a rationale reports onBasicPermissionAgain, other denials report failure, and everything granted reports success. The builder methods and the signatures the activity calls do not change, so PermissionFragmentActivity compiles and behaves the same for any normal single request. A caller would notice only three things. Unrelated results with code 0 are no longer reported, the second of two answers to the same request is dropped, and mismatched arrays produce a failure instead of an exception. The comments need to follow. The class header comment claims only that the latest request is answered, and it should also say that each request is answered at most once. The field comment should explain why sRequestCode alone cannot be trusted.

Tests should pin down several cases. An answer with code 0 before any request reports nothing. Two identical answers after one request report exactly once. A request that is left waiting, followed by an all-granted request and then a late answer with the first code, reports only the success. A callback that re-requests from inside onBasicPermissionFailed still receives the answer to its new request. A permissions array of length 1 with grantResults of length 2 reports failure without throwing.

@@ -3,7 +3,9 @@
  * permissions, then request. request asks only for the permissions not yet granted. The activity
  * must pass its own onRequestPermissionsResult to the static method here, which matches the answer
  * by request code and reports it to the one PermissionSystemCallback. The callback and the pending
- * request code are static and shared by every instance, so only the latest request is answered.
+ * request code are static and shared by every instance, so only the latest request is answered,
+ * and it is answered at most once. Answers that arrive while no request is pending are ignored,
+ * and an answer whose arrays cannot be matched up counts as a failure.
  */
 package cc.sylerel.framework.permissions;
 
@@ -25,7 +27,17 @@
      * it directly when every permission is already granted.
      */
     private static PermissionSystemCallback sCallback;
+    /**
+     * Code of the request that is waiting for an answer. Only meaningful while sPending is true,
+     * since its default of 0 and any code left over from an earlier answer are valid codes too.
+     */
     private static int sRequestCode;
+    /**
+     * True from the moment request hands permissions to the system until the matching answer is
+     * accepted. An answer that arrives while nothing is pending is ignored, so the callback never
+     * hears twice about one request, nor about a request this class did not start.
+     */
+    private static boolean sPending;
 
     private final Activity activity;
     private int requestCode;
@@ -61,17 +73,31 @@
             }
         }
         if (missing.isEmpty()) {
+            // Nothing to ask for, so an older request that may still be waiting is superseded and
+            // its late answer must not be reported after this success.
+            sPending = false;
             sCallback.onBasicPermissionSuccess();
             return;
         }
         // Stored statically so that the static result method, which has no instance, can ignore
-        // answers that carry other request codes.
+        // answers that carry other request codes or that arrive when nothing is pending.
         sRequestCode = requestCode;
+        sPending = true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != sRequestCode || sCallback == null) {
+        if (!sPending || requestCode != sRequestCode || sCallback == null) {
+            return;
+        }
+        // Cleared before any callback runs, so that a callback which starts a new request keeps
+        // that new request pending.
+        sPending = false;
+        // Each result is read against the permission at the same index. If the arrays are missing
+        // or differ in length the answer cannot be matched up, so it is treated like an
+        // interrupted request instead of reading past the end of the shorter one.
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            sCallback.onBasicPermissionFailed();
             return;
         }
         boolean denied = false;
